The geocoding helpers do not handle their edge cases on purpose. getAddress sends any pair of doubles to the web service, including NaN, infinite values, out-of-range values and latitude/longitude passed in swapped order, and waits on the network for a reply that cannot be useful.

Both methods only fail on "no results" or an error status because indexing an empty array throws, which prints a stack trace. getAddress also returns a blank formatted address as if it were a real one.

Invalid coordinates, error statuses, empty result lists and blank addresses should be recognised deliberately and should give null.

Both methods follow the same pattern. They issue a blocking GET, copy the body into a StringBuilder, parse it into a JSONObject and then call getJSONArray("results").getJSONObject(0) and dig into that first entry. Nothing checks the reply before indexing. The geocoding service reports "nothing found" or "refused" through its "status" field, and when that happens the results array is probably empty. In that case getJSONObject(0) throws a JSONException. The catch block prints the stack trace and returns null. The comment above the chain even admits this: an empty results array throws, is caught, and gives null. The return value is correct, but an ordinary outcome such as ZERO_RESULTS ends up logged as a failure with a full trace, and the reason is lost.

getAddress has a second gap on the input side. It puts lattitude and longitude straight into the latlng query parameter without looking at them. A NaN becomes the text "NaN" in the URL, an infinity becomes "Infinity", and a latitude of 117 goes out unchanged. Each of these costs a full network round trip on the caller's thread for a request the service will almost certainly reject. The comment in that method points out that the parameter order is the reverse of the URL order, so swapped arguments are a realistic mistake.

The cheapest and clearest fix on the input side is a range check before any network work. Longitude must lie in -180..180 and latitude in -90..90, bounds included. I put this in a small private isValidCoordinate helper because both methods need it. getAddress uses it on its arguments, and getLocationInfo uses it on the lng and lat it reads back from the reply, so a malformed location is never handed to a caller as a valid array. Every comparison with NaN is false, so the range test alone rejects NaN. Infinities fall outside the bounds as well, so no separate isNaN or isInfinite calls are needed. The helper's comment says so. Swapped arguments are caught whenever the real longitude is beyond ±90, which covers most of China and is what the region=cn bias suggests callers mostly pass.

On the response side I read "status" with optString and a default of "OK". Any other value returns null with a log line that names the status. I use the lenient default rather than getString because a reply that has results but no status field parses fine today, and I do not want to start rejecting it. After that I take "results" with optJSONArray and return null, with a log line, when it is missing or empty. Only then do I index element 0. This needs JSONArray, so its import sits next to JSONObject. Log.d with the "job" tag already appears in this file, so the new messages use it too.

In getAddress I keep getString("formatted_address"). A missing key still throws and lands in the existing catch as null, and I do not rely on any default string value. I add one more check: an address that is empty or only whitespace is returned as null instead of being passed through. This is one case where a caller sees a different result for the same reply. I think it is the right call, because an empty address is no more usable than no address, and callers already have to handle null.

I considered validating the address argument of getLocationInfo, but that method ignores it and always queries a fixed place. Checking it would reject calls that work today, so I leave it alone. I also leave the byte-by-byte read in getLocationInfo as it is. Only numbers are taken from that reply, so the character handling does not matter there.

Example one: getAddress(Double.NaN, 36.66). Today this builds "latlng=36.66,NaN", blocks on the request, and probably gets an error status with empty results. That throws at getJSONObject(0) and ends in a stack trace and null. With the new lines, isValidCoordinate fails because NaN >= -180 is false, a single debug line is logged, and null comes back with no request made.

Example two: the caller swaps the order and calls getAddress(36.66, 117.0). Today "latlng=117.0,36.66" goes over the wire. Now lattitude 117.0 is above 90, so the call returns null at once. For a reply of {"results":[],"status":"ZERO_RESULTS"}, both methods already return null. After the change they reach it through the status branch and log "status=ZERO_RESULTS" instead of printing a JSONException trace.

Every path that returned a value before still returns the same value, with two exceptions: coordinates now rejected by the range check, and a blank formatted_address. The header comment of the class says which replies give null, so I extend it to name error statuses, empty results and invalid coordinates. The old remark about an empty array throwing becomes false, so I reword it to say that an empty or missing array gives null.

A test should stub the HTTP reply and pin down several things. Status OK with one result returns { lng, lat } in that order from getLocationInfo and the formatted address from getAddress. ZERO_RESULTS and an empty array return null. A reply with results but no status still works. A whitespace-only formatted_address gives null. Finally, getAddress with NaN, ±Infinity, a latitude of 90.0001 or a longitude of -180.5 returns null without any request, while exactly 90 and -180 are accepted.

@@ -2,7 +2,9 @@
  * Queries the Google Maps geocoding web service with blocking HTTP GET calls: one method goes from
  * a place name to coordinates, the other from coordinates to a formatted address. Both read the
  * whole response into a string, parse it as JSON and use the first entry of "results". Any network
- * or parsing error is printed and returned as null, so callers must check for null.
+ * or parsing error is printed and returned as null, so callers must check for null. A reply whose
+ * "status" is not "OK" or whose "results" array is empty or missing also gives null, and so do
+ * coordinates that lie outside the valid latitude and longitude ranges or are not finite.
  */
 package com.priviria.android.utility;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConvertUtil {
@@ -51,11 +54,26 @@
 	        JSONObject jsonObject;
 	        try {
 	        	jsonObject = new JSONObject(stringBuilder.toString());
-	        	// Only the first result is used. An empty results array throws here, is caught,
-	        	// and gives null.
-	        	JSONObject modelJson = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+	        	// A reply without a status is still read; any other status such as ZERO_RESULTS
+	        	// or OVER_QUERY_LIMIT means there is nothing usable in it.
+	        	String status = jsonObject.optString("status", "OK");
+	        	if (!"OK".equals(status)) {
+	        		Log.d("job", "geocode status=" + status + ", longitude return null");
+	        		return null;
+	        	}
+	        	// Only the first result is used. An empty or missing results array gives null.
+	        	JSONArray results = jsonObject.optJSONArray("results");
+	        	if (results == null || results.length() == 0) {
+	        		Log.d("job", "geocode returned no results, longitude return null");
+	        		return null;
+	        	}
+	        	JSONObject modelJson = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
 	        	double clng = modelJson.getDouble("lng");
 	        	double clat = modelJson.getDouble("lat");
+	        	if (!isValidCoordinate(clng, clat)) {
+	        		Log.d("job", "geocode returned invalid location, longitude return null");
+	        		return null;
+	        	}
 		        Log.d("job","longitude=" + clng + "  latitude=" + clat);
 	            // The array holds longitude first, then latitude: index 0 is lng, index 1 is lat.
 	            return new double[] { clng, clat };
@@ -67,9 +85,25 @@
 	}
 	
 	/**
+	 * Checks that longitude lies in -180..180 and latitude in -90..90, bounds included.
+	 * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double longitude, double lattitude) {
+		return longitude >= -180 && longitude <= 180
+				&& lattitude >= -90 && lattitude <= 90;
+	}
+
+	/**
 	 * 取得指定经纬度的地址
 	 */
 	public static String getAddress(double longitude, double lattitude) {
+		// Reject coordinates that cannot name a place before going to the network; this also
+		// catches swapped arguments whenever the longitude is beyond 90 degrees either way.
+		if (!isValidCoordinate(longitude, lattitude)) {
+			Log.d("job", "getAddress invalid coordinates longitude=" + longitude
+					+ " latitude=" + lattitude);
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		// The latlng parameter takes latitude before longitude, the reverse of this method's
 		// parameter order. region=cn biases results toward China.
@@ -96,9 +130,21 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(stringBuilder.toString());
-			String address =
-			  	jsonObject.getJSONArray("results")
-						.getJSONObject(0).getString("formatted_address");
+			String status = jsonObject.optString("status", "OK");
+			if (!"OK".equals(status)) {
+				Log.d("job", "reverse geocode status=" + status + ", address return null");
+				return null;
+			}
+			JSONArray results = jsonObject.optJSONArray("results");
+			if (results == null || results.length() == 0) {
+				Log.d("job", "reverse geocode returned no results, address return null");
+				return null;
+			}
+			String address = results.getJSONObject(0).getString("formatted_address");
+			// A blank address is no more usable than none at all.
+			if (address.trim().length() == 0) {
+				return null;
+			}
 			return address;
 		} catch (Exception e) {
 			e.printStackTrace();
